When the scene screen goes wrong, it leaves almost nothing to diagnose from. A list reply that arrives before the views exist is dropped silently. A refused action and a failed request go unrecorded, as does a delete reply that matches no listed scene. An unreadable list prints a bare stack trace that doesn't say how much of the list was read. Please make each of these cases, and each normal list load, leave a log line with enough context to tell them apart. What the user sees must stay the same, and loading scenes from a local test must keep working.

Several quite different faults on this screen look the same from outside: the grid is blank, short or stale, and nothing says why. The code already knows the reason in each case, because it takes a distinct branch or, for a delete that matches nothing, gets false back from remove. It just doesn't record which one. So the work is to write a line at the points where information is being thrown away, without changing what any of those branches does.

The quietest loss is at the top of LoadScene. If ll_nosecurtiy is null, the method returns and the reply is gone. That matters more than it seems, because FirstFragment calls GetScene only while frist is 0, and GetScene sets frist to 1. If a reply comes in too early, that caller probably won't ask again, and the user sees an empty screen until something else triggers a reload. A warning that includes the value of frist shows this directly. I leave the early return as it is, since retrying would be a change of behaviour and a separate decision.

The parsing block is the next weak point. Today a JSONException goes to e.printStackTrace(), which names the exception but not how far the loop got. Because scenes are added one by one, a failure halfway leaves the earlier ones in the list, and the empty layout is hidden straight afterwards. The user gets a shortened grid that looks perfectly healthy.

Take the reply [{"a":1},5,{"b":2}] as an example. The first entry is an object and is added, then getJSONObject(1) throws on the number. At present that gives a stack trace and one scene. With the new lines the same scene is kept, and the warning carries entries=3, kept=1 and length=19, so it is clear that two entries are missing and that the second one caused it. For the text oops the array constructor itself throws, so the warning says entries=-1, kept=0 and length=4. The -1 separates a reply that is no array at all from an array with a bad entry.

I count with two local integers rather than asking mAL_scene for its size. The method tolerates a null mAL_scene when it clears the list, and the field is public, so a log line shouldn't be the thing that introduces a new null failure there. The loop bound becomes entries, which is the same array length read once, so the same scenes are added in the same order.

An array with nothing in it deserves attention too. If [] passes isStringNotEmpty, which it probably does, no scene is added and the empty layout is still hidden, leaving a blank area. I don't alter that here, but the normal load line then reads scenes=0, which explains the blank screen at once. The branch for text that counts as empty gets its own line, so the two kinds of empty list can be told apart.

For deletes, the reply removes deletemScene from the list, and the existing comment says that removal is by identity and that a missing object means nothing is removed. The boolean returned by remove is ignored today. Suppose the list holds four scenes and the field is pointed at a second scene before the first reply arrives. The first reply removes the second scene, and the next reply finds nothing, so a scene the server has deleted stays in the grid. The new warning gives the pending id and listed=3. When remove succeeds, nothing is logged and the flow is the same as before.

A reply that reports failure for action 117 has handling only when its type is GetSceneByHomeId, which loads an empty list. A refused delete or any other type does nothing at that point. I log before that check, so every refused 117 reply is recorded, including the list load. A refused list load therefore produces two lines, the refusal and then the empty list, and that order tells the story correctly.

HttpReturnFailure only redraws the rows and never looks at its argument. Since I now describe the reply there, I have to allow for a null one, otherwise the diagnostics could throw where the code today does not. The small describing method handles that case. I also log whether the adapter has been built, because the following call on mAdapterSceneItem would fail if it hasn't, and the line is written before that call.

For the logger itself, android.util.Log is the obvious choice, but a local test constructs this fragment and calls GetScene directly. On a plain JVM the platform class may be only a stub that throws, and a reply delivered within such a test could reach the new lines. java.util.logging works in both places, and on Android its messages at INFO and above go to the system log by default. That is why I use only INFO and WARNING: anything finer would normally be filtered out.

I keep the reply text out of the messages I build and log its length instead, since a scene list can be long and a length is enough to tell nothing from something. The parse exception is still passed along with its stack trace, so nothing that printStackTrace gives today is lost. Its own message may quote part of the reply, just as it does now. The output moves from the error stream to the logger, which is the one difference somebody reading the logs would notice in an existing case.

A test can attach a handler to the logger named SecenFragment and feed in replies. It should pin down the values for the mixed array and for oops, the warning when the views are missing, and the warning for a delete that matches nothing. It should also check that a matching delete logs no warning and that a null reply in HttpReturnFailure gets through the description. Beside each message it should assert the resulting list, because the real promise here is that only the logging differs.

@@ -36,6 +36,8 @@
 import com.fenrotor.chuguansmart.util.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,12 @@
 
 @BindEventBus
 public class SecenFragment extends BaseFragment {
+    /**
+     * Diagnostics of this screen. java.util.logging is used rather than android.util.Log, because
+     * GetScene is also called from local tests, where android.util.Log may only be a stub. Only
+     * INFO and above are used, as finer levels do not reach the system log by default.
+     */
+    private static final Logger LOG = Logger.getLogger("SecenFragment");
     private RecyclerView mRV_scene;
     /**
      * Built empty, passed to the adapter in config, and cleared and refilled by LoadScene on every
@@ -305,7 +313,12 @@
                         case "DelScene":
                             // Removal is by object identity. If deletemScene is null or no longer
                             // in the list, nothing is removed.
-                            mAL_scene.remove(deletemScene);
+                            if (!mAL_scene.remove(deletemScene)) {
+                                // The server has deleted a scene that may still be in the grid.
+                                LOG.warning("DelScene reply matched no listed scene, pending id="
+                                        + (deletemScene == null ? "none" : deletemScene.getS_id())
+                                        + ", listed=" + mAL_scene.size());
+                            }
                             mAdapterSceneItem.notifyDataSetChanged();
                             // Removing the last scene shows the empty layout and posts
                             // "first_no_data".
@@ -330,6 +343,8 @@
             switch (s_action) {
                 case "117":
                     String actionType = dHttpReturn.getS_actionType();
+                    // Logged for every action type, since only the list load is handled below.
+                    LOG.warning("Server refused " + describeReply(dHttpReturn));
                     // A failed list load is treated as an empty list, so LoadScene("") clears
                     // mAL_scene and shows the empty layout.
                     if ("GetSceneByHomeId".equals(actionType)) {
@@ -343,10 +358,27 @@
         super.HttpReturnSucceed(dHttpReturn);
     }
 
+    /**
+     * Short text on a reply for the log: action, action type and length of the data, for example
+     * "117/DelScene, data=0". The data itself stays out, since a scene list can be long.
+     */
+    private static String describeReply(DHttpReturn dHttpReturn) {
+        // HttpReturnFailure does not otherwise use the reply, so a null one must not fail here.
+        if (dHttpReturn == null) {
+            return "no reply object";
+        }
+        String data = dHttpReturn.getS_data();
+        return dHttpReturn.getS_action() + "/" + dHttpReturn.getS_actionType()
+                + ", data=" + (data == null ? "none" : data.length());
+    }
+
     private void LoadScene(String string) {
 
         // Returns before touching the list if the views have not been found yet.
         if (ll_nosecurtiy == null) {
+            // GetScene has already set frist to 1, so a caller that loads only while frist is 0
+            // does not ask again.
+            LOG.warning("Scene list reply dropped, views not ready, frist=" + frist);
             return;
         }
         if (mAL_scene != null) {
@@ -356,21 +388,31 @@
         // Parsing runs only when AtyUtils.isStringNotEmpty returns true; the other branch shows the
         // empty-state layout.
         if (AtyUtils.isStringNotEmpty(string)) {
-            JSONArray jsonArray;
+            // Number of entries in the reply; stays -1 when the reply is not a JSON array.
+            int entries = -1;
+            // Scenes added so far, which is also the index of the entry that failed to parse.
+            int kept = 0;
             try {
-                jsonArray = new JSONArray(string);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                JSONArray jsonArray = new JSONArray(string);
+                entries = jsonArray.length();
+                if (entries > 0) {
+                    for (int i = 0; i < entries; i++) {
                         MScene mScene = AnnotationUtils.traverseData(MScene.getNullInstance(), jsonArray.getJSONObject(i));
                         mAL_scene.add(mScene);
+                        kept++;
                     }
 
                 }
+                // With scenes=0 the grid is blank, because the empty layout is hidden below.
+                LOG.info("Scene list loaded, scenes=" + kept);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The scenes read before the bad entry stay in the list.
+                LOG.log(Level.WARNING, "Scene list reply unreadable, entries=" + entries
+                        + ", kept=" + kept + ", length=" + string.length(), e);
             }
             ll_nosecurtiy.setVisibility(View.GONE);
         } else {
+            LOG.info("Scene list reply counts as empty, empty layout shown");
             ll_nosecurtiy.setVisibility(View.VISIBLE);
         }
         closeLoading();
@@ -391,7 +433,10 @@
 
     @Override
     protected void HttpReturnFailure(DHttpReturn dHttpReturn) {
-        // A failed request only redraws the current rows.
+        // A failed request is logged and redraws the current rows, nothing more. The log line comes
+        // first, so it is written even if the adapter has not been built yet.
+        LOG.warning("Request failed, " + describeReply(dHttpReturn)
+                + ", adapter built=" + (mAdapterSceneItem != null));
         mAdapterSceneItem.notifyDataSetChanged();
     }
 
